The producer's rate limit only allows one add per threshold window. An event that arrives too soon after the last accepted one is refused, and the callback gets `onFailure(null)`. A single user action that produces two or three events in quick succession therefore loses all but the first.

I want each producer to accept a small burst of adds within one threshold window, with the size of the burst given when the producer is created. A producer created the way it is today must keep exactly today's behaviour. Existing callers and tests should not notice any difference.

Today the rate limit rests on a single value, `last_added_timestamp`, which starts at 0. `canAdd()` compares the time since that value, through `getLastAddedDelta()`, against `add_treshold` using `>=`. `add` refuses when the check fails. When it passes, `add` stores `System.currentTimeMillis()` into `last_added_timestamp` before inserting. A failed insert therefore still starts the cooldown, and a refused add never moves the timestamp.

The consequence is strict spacing. Within any window of `add_treshold` milliseconds only one event ever gets through. The limit is there to protect the queue and the consumer timer from floods, but strict spacing is harsher than that purpose needs. Two events raised by the same action, a few milliseconds apart, are not a flood. Yet the second one is dropped, and its caller only gets `onFailure(null)`.

The code suggests two ways to loosen this. One is to make the threshold smaller or settable per producer. That only shifts the spacing: a burst of two events 5 ms apart still fails unless the threshold drops to almost nothing, and then the limit is gone. The other is to buffer refused events and retry them later. That changes delivery order relative to the callback, needs a timer this class does not have, and turns a refusal into a deferred success the callback contract was never built for.

A window that counts accepted adds is the smallest change that fits what the class already does. An add passes while fewer than `max_burst` accepted adds lie within the last `add_treshold` milliseconds.

The state becomes an `ArrayDeque<Long>` of accepted timestamps, oldest first. Before each check I drop from the front every entry for which `now - ts >= add_treshold`. That is the same comparison the old delta check used, so the boundary behaves identically. The add passes if the remaining count is below `max_burst`.

With `max_burst` of 1 this matches today exactly:
- An empty deque passes, as the initial 0 timestamp did.
- An add less than the threshold after the last accepted one finds that entry still present and is refused.
- An add at exactly the threshold sees the entry pruned and passes.

`DEFAULT_MAX_BURST` is 1, and the existing one-argument constructor delegates with it. The manager's `new EventQueueProducer(m_queue)` and the test's constructions keep today's behaviour without any change on their side.

A second constructor takes the burst. A burst below 1 would refuse every add forever, so it throws `IllegalArgumentException` before anything is assigned. I keep `Log.v(TAG, "INIT")` first and `_queue = queue` as it was, so the static shared queue keeps working the same way. Only the rate state is per instance, which it already was.

Inside `add` I read the clock once into `now`, pass it to `canAdd(now)`, and record that same value on acceptance. The check and the recorded entry then cannot disagree by a millisecond. The entry is still recorded before the insert, and I update the comment there: a failed insert still counts against the burst, which is what "still starts the cooldown" meant before.

`getLastAddedDelta()` has no purpose left, so it goes. Its verbose log line is replaced by one in `canAdd` reporting the count in the window and the burst, in the same `String.format(Locale.getDefault(), ...)` style. Everything runs inside the `synchronized` `add`, so the deque needs no further locking.

Edge cases:
- With a threshold of 0, every entry is pruned immediately (`now - ts >= 0`), so every add passes, just as a delta of at least 0 did.
- If the clock steps backwards, `now - ts` is negative, nothing is pruned, and a full window refuses. That mirrors today, where a negative delta refused too.
- The deque never holds more than `max_burst` entries, since a refused add records nothing.

Worked example with a threshold of 1000 ms and a burst of 1. An accepted add at t leaves one entry. At t+400 that entry is still within the window, the count 1 is not below 1, and the add is refused and recorded nowhere. At t+1000 the entry is pruned and the add passes. That is today's result in every case.

With a burst of 3:
- Adds at t, t+100 and t+200 all pass.
- t+300 is refused with three entries present.
- At t+1000 the entry at t leaves the window, two remain, and the add passes.

The header comment and the field comment currently describe only the single-spacing rule. I rewrite both to describe the burst window, and keep the sentence about the default of one so the old description stays true for default producers.

A test should pin down:
- Two immediate adds on a default producer: the second still gets `onFailure`.
- With a burst of 2, two immediate adds both get `onSuccess` and a third gets `onFailure`.
- A burst of 0 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Adds events to the shared queue with a rate limit: an add is refused if less than the minimum
- * threshold has passed since the last accepted add. An add into an empty queue first arms the
+ * Adds events to the shared queue with a rate limit: an add is refused if the configured burst of
+ * adds has already been accepted within the last minimum threshold. With the default burst of one,
+ * this means an add is refused if less than the threshold has passed since the last accepted add.
+ * An add into an empty queue first arms the
  * queue's observer and resets its age, which starts the timer that drives the consumer. The
  * optional callback gets onSuccess, or onFailure(null) both for a too-early add and for a failed
  * insert.
@@ -12,6 +14,7 @@
 import com.mileren.newton.events.BaseEvent;
 import com.mileren.newton.interfaces.IBasicResponse;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 class EventQueueProducer {
@@ -22,22 +25,40 @@
     private static EventQueue _queue = null;
 
     /**
-     * Starts at 0, so the first add always passes. For example, with a threshold of 1000 ms and an
-     * accepted add at time t, an add at t+400 is refused without updating this value, and one at
-     * t+1000 passes.
+     * Burst used by the one-argument constructor: a single add per threshold window.
      */
-    private long last_added_timestamp = 0;
+    private final static int DEFAULT_MAX_BURST = 1;
+
+    /**
+     * Times of the adds accepted within the last threshold window, oldest first. Starts empty, so
+     * the first add always passes. For example, with a threshold of 1000 ms, a burst of 2 and
+     * accepted adds at t and t+100, an add at t+400 is refused without being recorded, and one at
+     * t+1000 passes because the add at t has left the window.
+     */
+    private final ArrayDeque<Long> accepted_timestamps = new ArrayDeque<Long>();
     private long add_treshold = BuildConfig.ADD_TO_QUEUE_MIN_TRESHOLD;
+    private final int max_burst;
 
     EventQueueProducer(EventQueue queue) {
+        this(queue, DEFAULT_MAX_BURST);
+    }
+
+    EventQueueProducer(EventQueue queue, int maxBurst) {
         Log.v(TAG, "INIT");
 
+        if (maxBurst < 1) {
+            throw new IllegalArgumentException("maxBurst must be at least 1, was " + maxBurst);
+        }
+
         _queue = queue;
+        max_burst = maxBurst;
     }
 
     synchronized void add(BaseEvent event, IBasicResponse callback) {
 
-        if (!canAdd()) {
+        long now = System.currentTimeMillis();
+
+        if (!canAdd(now)) {
             Log.e(TAG, "add: cannot add event, too early");
 
             if (callback != null) {
@@ -45,8 +66,8 @@
             }
 
         } else {
-            // Set before the insert, so a failed insert still starts the cooldown.
-            last_added_timestamp = System.currentTimeMillis();
+            // Recorded before the insert, so a failed insert still counts against the burst.
+            accepted_timestamps.addLast(now);
 
             if (_queue.isQueueEmpty()) {
                 _queue.setObserver();
@@ -73,17 +94,21 @@
         }
     }
 
-    private long getLastAddedDelta() {
-        long ret = System.currentTimeMillis() - last_added_timestamp;
-        String logstr = String.format(Locale.getDefault(), "getLastAddedDelta():: ret=%d", ret);
+    private void pruneAcceptedTimestamps(long now) {
+        while (!accepted_timestamps.isEmpty() && now - accepted_timestamps.peekFirst() >= add_treshold) {
+            accepted_timestamps.pollFirst();
+        }
+    }
+
+    private boolean canAdd(long now) {
+        pruneAcceptedTimestamps(now);
+
+        String logstr = String.format(Locale.getDefault(), "canAdd():: accepted in window=%d, max burst=%d",
+                accepted_timestamps.size(), max_burst);
 
         Log.v(TAG, logstr);
 
-        return ret;
-    }
-
-    private boolean canAdd() {
-        return (getLastAddedDelta() >= add_treshold);
+        return (accepted_timestamps.size() < max_burst);
     }
 
 }
